The activation mode dialog accepts any period. A mode whose end date falls before its start date is written into the table without complaint. Nothing stops a mode from overlapping another mode of the same specification either, although some screens need the modes to follow one another without overlap. The dialog should refuse a reversed period and keep the user in the dialog with an explanation. The panel should also offer an opt-in setting, setPeriodOverlapAllowed(false), that makes the dialog reject periods sharing a day with any other mode. When it rejects a period, the dialog should name the conflicting period. Screens that do not opt in keep allowing overlaps.

Today `doApply` in the editor dialog checks only one thing: whether any modes are loaded. After that it copies the selected mode's id and title into `data`, converts the two `LocalDate` values from `period` into `Date` and stores them, adds the object to the rows if it is new, and fires `fireTableDataChanged`. The period itself is never looked at. A user who picks 10.05.2024 as the start and 01.05.2024 as the end gets a row whose "Период" cell is formatted from an inverted pair. Two modes can also cover the same days, and nothing warns about it.

There is already a way to keep the dialog open on bad input. When no modes are loaded, `doApply` returns false and leaves `data` untouched. I rely on that same path, returning false before anything is written, so a rejected period never changes `data` and never reaches the rows list. This matters most for an edit, where `data` is the very object that `getSelectedRow` returned. If the row were half-written and then rejected, the table would show values the user never confirmed.

A reversed period is plainly invalid, so I reject it always. Overlap is different. Depending on the product, overlapping modes may be intended, and the panel is probably used from more than one editor. So the overlap check sits behind a panel property, `periodOverlapAllowed`, which defaults to true. Existing screens behave exactly as before unless they call `setPeriodOverlapAllowed(false)`. I add `isPeriodOverlapAllowed` next to the setter so callers can read the setting back. The new members go next to `setData` and `getData`, which are the panel's existing public surface.

For the overlap test I add a private `findOverlapping(Date, Date)` inside `EditorDialog`. It walks `model.getRows()` and returns the first row that shares at least one day with the given period, or null. It skips `data` by identity (`row == data`). For an edit, the edited object is in the rows, and without the skip it would always collide with itself. For a new mode the object is not yet in the rows, so nothing is skipped. Identity is the right comparison here, not id: several rows can hold the same mode id with different periods, and two such rows must still be checked against each other.

Null dates need care. An open end (`getDateTo() == null`) is common, and the period panel can probably return null for an empty field. So I treat a null start or end as unbounded on that side. Two periods overlap when the first does not start after the second ends and does not end before the second starts. Using `!after` and `!before` makes the bounds inclusive, so a mode ending 31.03 and another starting 31.03 count as overlapping. That fits "Период" being shown as an inclusive range. The dates come from `convertLocalDateToDate` and are probably at midnight. Rows loaded from the server probably are too; if they ever carry a time of day, a same-day boundary could still compare a little differently, and that is worth checking.

The message goes through `JOptionPane.showMessageDialog` with `ProductSpecActivationModePanel.this` as parent, because the panel is certainly a component. That needs one new import, `javax.swing.JOptionPane`. The overlap message includes `TimeUtils.formatPeriod` of the conflicting row, the same formatting the "Период" column uses, so the user can find that row in the table. I compute `dateFrom` and `dateTo` once as locals before the checks, then store them. That way the value validated is exactly the value written, and the conversion is not done twice.

Take an example. Suppose the table holds one mode from 01.01.2024 to 31.03.2024, and the user adds a new mode from 15.03.2024 with an open end. Today the new row is accepted as is. With the new lines and default settings it is still accepted. With `setPeriodOverlapAllowed(false)` the check finds the January row, shows a warning naming its period, and returns false; no row is added. If the same user enters 10.05.2024 to 01.05.2024, today a row with that inverted period appears. With the new lines the dialog warns that the end is before the start and stays open, whatever the setting.

For an edit, take a row from 01.04.2024 to 30.06.2024 whose dates are moved to 01.04.2024 to 31.07.2024. If no other row touches that range, the overlap check skips the row itself and passes, and the edit goes through as today. The empty-modes check still runs first, so with no modes loaded the result is still false before any date logic runs.

The class header comment says the dialog writes the choice and period back into the object. That stays true only for accepted input, so I extend it to mention the rejection cases and the opt-in overlap check. The comments inside `doApply` about the id and title overwrite and about appending new modes remain accurate, because the checks sit before them.

Tests should pin down several cases. A reversed period is refused and `data` keeps its old dates. An edit that keeps its own period passes with overlap disallowed. Touching boundaries (end 31.03, start 31.03) count as overlap. Open ends on either side overlap anything that reaches them. With the default setting, overlapping rows are still accepted.

@@ -4,7 +4,8 @@
  * list. The "new" and "edit" actions open EditorDialog on a fresh mode or on the selected row. The
  * dialog lists the available modes from ProductService for the mode's module and writes the choice
  * and period back into that object. For a new mode it also appends the object to the model's rows
- * and then refreshes the table.
+ * and then refreshes the table. A period whose end lies before its start is always refused, and
+ * with setPeriodOverlapAllowed(false) a period sharing a day with another row is refused as well.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
@@ -46,6 +48,12 @@
      */
     private ProductSpecActivationModeTableModel model = new ProductSpecActivationModeTableModel();
 
+    /**
+     * When false, the dialog refuses a period that shares at least one day with the period of any
+     * other mode in the table. Overlaps are allowed by default.
+     */
+    private boolean periodOverlapAllowed = true;
+
     public ProductSpecActivationModePanel() {
         super(new GridBagLayout());
     }
@@ -71,6 +79,14 @@
 
     public List<ProductSpecActivationMode> getData() {
         return model.getRows();
+    }
+
+    public void setPeriodOverlapAllowed(boolean periodOverlapAllowed) {
+        this.periodOverlapAllowed = periodOverlapAllowed;
+    }
+
+    public boolean isPeriodOverlapAllowed() {
+        return periodOverlapAllowed;
     }
 
     @Override
@@ -206,6 +222,25 @@
             this.newMode = newMode;
         }
 
+        /**
+         * Returns the first other row whose period shares at least one day with the given one, or
+         * null. A null date means the period is open on that side. The edited object itself is
+         * skipped by identity, so an edit never collides with its own row.
+         */
+        private ProductSpecActivationMode findOverlapping(Date dateFrom, Date dateTo) {
+            for (ProductSpecActivationMode row : model.getRows()) {
+                if (row == data) {
+                    continue;
+                }
+                boolean startsBeforeOtherEnds = dateFrom == null || row.getDateTo() == null || !dateFrom.after(row.getDateTo());
+                boolean endsAfterOtherStarts = dateTo == null || row.getDateFrom() == null || !dateTo.before(row.getDateFrom());
+                if (startsBeforeOtherEnds && endsAfterOtherStarts) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void doDialogPanel() {
             panel.add(new JLabel("Режим активации"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
@@ -244,12 +279,27 @@
             if (modes.getData().isEmpty()) {
                 return false;
             }
+            // A rejected period returns false before anything is written, so the data is left
+            // untouched and the dialog stays open.
+            Date dateFrom = TimeUtils.convertLocalDateToDate(period.getLocalDateFrom());
+            Date dateTo = TimeUtils.convertLocalDateToDate(period.getLocalDateTo());
+            if (dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+                JOptionPane.showMessageDialog(ProductSpecActivationModePanel.this, "Дата окончания периода раньше даты начала", "Ошибка", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            if (!periodOverlapAllowed) {
+                ProductSpecActivationMode other = findOverlapping(dateFrom, dateTo);
+                if (other != null) {
+                    JOptionPane.showMessageDialog(ProductSpecActivationModePanel.this, "Период пересекается с периодом другого режима: " + TimeUtils.formatPeriod(other.getDateFrom(), other.getDateTo()), "Ошибка", JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+            }
             // The selected mode's id and title overwrite those of the object passed in. For an
             // edit, that object is the one getSelectedRow returned.
             data.setId(modes.getSelectedItem().getId());
             data.setTitle(modes.getSelectedItem().getTitle());
-            data.setDateFrom(TimeUtils.convertLocalDateToDate(period.getLocalDateFrom()));
-            data.setDateTo(TimeUtils.convertLocalDateToDate(period.getLocalDateTo()));
+            data.setDateFrom(dateFrom);
+            data.setDateTo(dateTo);
             if (newMode) {
                 // A new mode is added straight to the model's rows. fireTableDataChanged then
                 // redraws the table for both new and edited modes.
